gAHash is documented as a required attribute of RequestCall, but it is not treated like one. The builder lets build() pass when it was never set, and the constructor then fails with a bare NullPointerException. The static factory cannot take a hash at all, so it always produces an empty one. withGAHash copies the buffer before its sameness check, so it never returns the original instance. gAHash should behave like the other required attributes: reported by name when missing, accepted by the factory, and with no needless copies when the hash is unchanged.

The class carries four required attributes: userId, randomId, gAHash and protocol. The builder's own Javadoc marks gAHash as required. Three of them are handled the same way: the builder clears a bit in initBits when each is set, build() refuses to continue while initBits is nonzero, and formatRequiredAttributesMessage names the missing ones. gAHash sits outside that scheme. Its setter stores an unpooled copy in gAHash_value and touches no bit. The only check is Objects.requireNonNull(gAHash_value) in gAHash_build, which runs inside the builder constructor after build() has already said everything is fine.

The result is an inconsistent failure. Take a builder given userId, randomId and protocol but no hash. initBits ends at 0, build() passes its check, and the constructor throws a NullPointerException with no message. The comments in the file admit this. Take a builder given nothing at all. initBits is 0x7 and the message lists [userId, randomId, protocol], leaving out gAHash even though it is just as missing. A caller reading that message fixes three things and then hits a fourth failure of a different kind.

The fix for the builder is to give gAHash its own bit. I add INIT_BIT_G_A_HASH at 0x8L after the existing three and start initBits at 0xfL. The setter clears the bit, and formatRequiredAttributesMessage names gAHash in declaration order, between randomId and protocol. I deliberately leave the existing bit values alone. The comment in build() says initBits 0x5 lists userId and protocol, and that stays true because those two bits keep their values. Once build() guarantees the hash is present, gAHash_build has nothing left to check. It simply returns gAHash_value, and both its Javadoc and the comment in the builder constructor are rewritten so they no longer describe a failure that cannot happen.

The setter also gains an explicit Objects.requireNonNull(value, "gAHash") before the copy. Today a null goes straight into TlEncodingUtil.copyAsUnpooled, and what happens there probably depends on that helper. The other required setters, userId(...) and protocol(...), already null-check with the attribute name, so gAHash should match them. The same check gives from(...) a named failure when a source's gAHash() returns null. The existing comment there still holds, because that case is still a NullPointerException. I also add a Javadoc to the setter in the same shape as the neighbouring ones.

Under the new lines, the first example gives an IllegalStateException saying "Cannot build RequestCall, some of required attributes are not set [gAHash]". An empty builder gives [userId, randomId, gAHash, protocol]. A builder given all four values builds exactly as before.

The second gap is the static factory. of(userId, randomId, protocol) cannot accept a hash; its constructor sets gAHash to Unpooled.EMPTY_BUFFER. Callers who have the hash must either go through the builder or call withGAHash afterwards, which builds a second instance. I add an of overload that takes gAHash between randomId and protocol, following the declaration order used everywhere else in the class. It rejects null with the name "gAHash" and copies the buffer through TlEncodingUtil.copyAsUnpooled, the same way the builder setter does. That way the new instance does not depend on the caller keeping its buffer alive.

I reshape the private three-argument constructor into a four-argument one that takes a buffer the instance already owns. The three-argument of passes Unpooled.EMPTY_BUFFER, exactly as the old constructor assigned it, so that path keeps the identical shared empty buffer. The four-argument of passes the fresh copy. I considered letting the constructor do the copying, but then the empty-buffer path would also run through copyAsUnpooled. Whether that hands back the same empty buffer or a new one probably depends on the helper, and I do not want the old factory's result to shift.

The constructor's shim work is untouched. The initShim field initializer still runs in this constructor, and identifier, flags and video still resolve through it before it is set to null. The four-argument signature does not collide with the seven-argument copy constructor or the builder constructor.

One ordering detail applies only to the new overload. It checks gAHash for null before the constructor checks userId and protocol. So with several nulls at once, the message names gAHash first. The existing three-argument factory keeps its order, userId then protocol, because its path is unchanged apart from passing the empty buffer explicitly. The old factory's Javadoc now says its hash is empty and points to the new overload, since before it gave no hint that gAHash was left empty.

The third gap is withGAHash. Its own comment explains that it copies the value first and then compares the stored buffer to the copy by identity, so the check can essentially never succeed. That contradicts its Javadoc, which promises this when the value is equal. For a gAHash holding bytes 01 02, calling withGAHash with another buffer holding 01 02 today allocates a copy and a new instance that is equal to the old one.

I move a named null check first, then compare this.gAHash.equals(value), and copy only when that comparison fails. Netty's ByteBuf.equals compares readable bytes and moves no indexes, so the caller's buffer is untouched. The stored buffer is also safe: its indexes never move, because gAHash() hands out duplicates and toString only hex-dumps. The same bytes now give back the same instance, different bytes still give a new instance holding an unpooled copy, and a null now fails with "gAHash" rather than inside the copy helper.

I considered keeping the identity comparison and only reordering it against the raw argument. But callers almost always pass their own buffer, so identity would still nearly never match. Content comparison is also what equalTo already uses for gAHash, through the duplicates, so the "equal" in the Javadoc and the "equal" in equals() now mean the same thing.

The changes a caller can notice are these. build() without a hash throws IllegalStateException naming gAHash instead of a bare NullPointerException. Builder.gAHash(null) and withGAHash(null) fail with a NullPointerException whose message is "gAHash". withGAHash with equal bytes returns the same instance. There is a new four-argument of. RequestCall.builder() still delegates to ImmutableRequestCall.builder() and compiles as before, and every builder chain that sets all four required attributes behaves as today.

Tests should pin down several things. The missing-gAHash message should be exact, both alone and with every attribute missing. Builder.gAHash(null) should throw. of with a hash should keep the readable bytes of the argument and stay unaffected when the caller later writes to or releases its own buffer. The three-argument of should still yield an empty gAHash. withGAHash should return the same instance for equal content and a new, unequal instance for different content, and it should leave the argument's reader index where it was.

@@ -29,13 +29,15 @@
   private static final byte STAGE_INITIALIZED = 1;
 
   /**
-   * Factory path for of(): gAHash is not a parameter here, so it starts as an empty buffer.
-   */
-  private ImmutableRequestCall(InputUser userId, int randomId, PhoneCallProtocol protocol) {
+   * Factory path for both of() methods. The gAHash given here is already owned by this instance:
+   * the three-argument of() passes the shared empty buffer and the four-argument of() passes an
+   * unpooled copy of the caller's buffer.
+   */
+  private ImmutableRequestCall(InputUser userId, int randomId, ByteBuf gAHash, PhoneCallProtocol protocol) {
     this.userId = Objects.requireNonNull(userId, "userId");
     this.randomId = randomId;
     this.protocol = Objects.requireNonNull(protocol, "protocol");
-    this.gAHash = Unpooled.EMPTY_BUFFER;
+    this.gAHash = gAHash;
     // Reading identifier, flags and video through the shim runs the interface defaults once each;
     // the shim is dropped afterwards so later reads use the final fields.
     this.identifier = initShim.identifier();
@@ -51,8 +53,8 @@
   private ImmutableRequestCall(ImmutableRequestCall.Builder builder) {
     this.userId = builder.userId;
     this.randomId = builder.randomId;
-    // Throws NullPointerException when gAHash was never given to the builder, even though initBits
-    // does not track it and build() passes its own check.
+    // build() has already checked that gAHash was given, through initBits like every other
+    // required attribute, so the builder's copy can be taken as it is.
     this.gAHash = builder.gAHash_build();
     this.protocol = builder.protocol;
     if (builder.identifierIsSet()) {
@@ -308,10 +310,11 @@
    * @return A modified copy, or {@code this} if {@code gAHash} is equal to the specified value
    */
   public ImmutableRequestCall withGAHash(ByteBuf value) {
-    // The value is copied before the identity check, so the check compares against a fresh buffer
-    // and a new instance is returned almost every time.
+    Objects.requireNonNull(value, "gAHash");
+    // The readable bytes are compared before anything is copied, so passing the same hash again
+    // returns this instance; neither buffer's reader or writer index is moved by the comparison.
+    if (this.gAHash.equals(value)) return this;
     ByteBuf newValue = TlEncodingUtil.copyAsUnpooled(value);
-    if (this.gAHash == newValue) return this;
     return new ImmutableRequestCall(this.identifier, this.flags, this.video, this.userId, this.randomId, newValue, this.protocol);
   }
 
@@ -386,14 +389,30 @@
   }
 
   /**
-   * Construct a new immutable {@code RequestCall} instance.
+   * Construct a new immutable {@code RequestCall} instance whose {@code gAHash} is empty.
+   * Use {@link #of(InputUser, int, ByteBuf, PhoneCallProtocol)} to give the hash directly.
    * @param userId The value for the {@code userId} attribute
    * @param randomId The value for the {@code randomId} attribute
    * @param protocol The value for the {@code protocol} attribute
    * @return An immutable RequestCall instance
    */
   public static ImmutableRequestCall of(InputUser userId, int randomId, PhoneCallProtocol protocol) {
-    return new ImmutableRequestCall(userId, randomId, protocol);
+    return new ImmutableRequestCall(userId, randomId, Unpooled.EMPTY_BUFFER, protocol);
+  }
+
+  /**
+   * Construct a new immutable {@code RequestCall} instance with every required attribute.
+   * The {@code gAHash} value is copied into an unpooled buffer, so the new instance does not
+   * depend on the caller keeping the original buffer alive.
+   * @param userId The value for the {@code userId} attribute
+   * @param randomId The value for the {@code randomId} attribute
+   * @param gAHash The value for the {@code gAHash} attribute
+   * @param protocol The value for the {@code protocol} attribute
+   * @return An immutable RequestCall instance
+   */
+  public static ImmutableRequestCall of(InputUser userId, int randomId, ByteBuf gAHash, PhoneCallProtocol protocol) {
+    ByteBuf copy = TlEncodingUtil.copyAsUnpooled(Objects.requireNonNull(gAHash, "gAHash"));
+    return new ImmutableRequestCall(userId, randomId, copy, protocol);
   }
 
   /**
@@ -441,16 +460,17 @@
    */
   public static final class Builder {
     /**
-     * initBits tracks required attributes that are still unset; optBits tracks which optional ones
-     * were set. gAHash is in neither and is checked only in gAHash_build.
+     * initBits tracks required attributes that are still unset, gAHash included; optBits tracks
+     * which optional ones were set.
      */
     private static final long INIT_BIT_USER_ID = 0x1L;
     private static final long INIT_BIT_RANDOM_ID = 0x2L;
     private static final long INIT_BIT_PROTOCOL = 0x4L;
+    private static final long INIT_BIT_G_A_HASH = 0x8L;
     private static final long OPT_BIT_IDENTIFIER = 0x1L;
     private static final long OPT_BIT_FLAGS = 0x2L;
     private static final long OPT_BIT_VIDEO = 0x4L;
-    private long initBits = 0x7L;
+    private long initBits = 0xfL;
     private long optBits;
 
     private ByteBuf gAHash_value = null;
@@ -575,10 +595,17 @@
       return this;
     }
 
+    /**
+     * Initializes the value for the {@link RequestCall#gAHash() gAHash} attribute.
+     * @param value The value for gAHash 
+     * @return {@code this} builder for use in a chained invocation
+     */
     public Builder gAHash(ByteBuf value) {
+      Objects.requireNonNull(value, "gAHash");
       // The value is copied into an unpooled buffer, so the builder and the built instance do not
       // depend on the caller keeping the original buffer alive.
       this.gAHash_value = TlEncodingUtil.copyAsUnpooled(value);
+      initBits &= ~INIT_BIT_G_A_HASH;
       return this;
     }
 
@@ -623,16 +650,17 @@
       List<String> attributes = new ArrayList<>();
       if ((initBits & INIT_BIT_USER_ID) != 0) attributes.add("userId");
       if ((initBits & INIT_BIT_RANDOM_ID) != 0) attributes.add("randomId");
+      if ((initBits & INIT_BIT_G_A_HASH) != 0) attributes.add("gAHash");
       if ((initBits & INIT_BIT_PROTOCOL) != 0) attributes.add("protocol");
       return "Cannot build RequestCall, some of required attributes are not set " + attributes;
     }
 
     /**
-     * This is the only place a missing gAHash is reported, and it fails with a
-     * NullPointerException that has no message rather than an IllegalStateException.
+     * Called only from the constructor, after build() has confirmed through initBits that gAHash
+     * was given, so the stored copy is always present here.
      */
     private ByteBuf gAHash_build() {
-      return Objects.requireNonNull(gAHash_value);
+      return gAHash_value;
     }
   }
 }
